The fresh-fruit path tests pin down only one choice per selection scene: bowl 1 (tick at 330, count 1) and bottle 2 (tick at 450, count 2). A wrong index, tick or arrow on any other bowl or bottle would pass unnoticed. Switching back to an earlier choice after a later one is never checked either. The suite should cover every bowl and every bottle. For each it should check the count, the arrow and the next scene, and that the tick moves left to right. It should also check that returning to an earlier choice restores that choice's state.

The file drives the first half of the fresh-fruit path through SceneManager. Two selection scenes begin it. ChooseFruiteScene offers three bowls, whose tap points are listed in BOWL_X and share the height 372. SelectBottleScene offers four bottles, listed in BOTTLE_X, at height 298. Both scenes expose a tick sprite, a count field and a next arrow, and the tests tap the arrow at (720, 146) in both of them. The helpers chooseFruit and chooseBottle build the scene and tap one entry, but they return nothing. They serve only to set up state for the later scenes.

The selection tests each exercise a single entry. The bowl test taps bowl 0 and then bowl 1, and asserts the state after the last tap: tick x is 330, count is 1 and the arrow is visible. The bottle test taps bottle 2 and asserts tick x 450 and count 2. Bowls 0 and 2 and bottles 0, 1 and 3 never have their count or tick checked. The later tests choose bowl 0 and bottles 0 and 3, but they only look at frames further down the path. This is a real gap. An off-by-one in the index mapping at either end of a row, or a tick that stays put for one entry, would go unnoticed.

I want one loop per scene that walks every entry. For each bowl I build a fresh scene and tap that bowl. Then I assert that count equals the bowl's index and that next_arrow is visible. Finally I tap the arrow and assert that the scene becomes a SelectBottleScene. The bottle loop does the same for all four bottles and expects SelectStyle_2 after the arrow. Before each bottle it chooses bowl 0, as the existing bottle test chooses a bowl first.

Tick positions need care. The file gives exactly one tick value per scene, 330 for bowl 1 and 450 for bottle 2. I do not know the others and I will not invent them. What I can state from the layout is that both rows are tapped left to right at increasing x. So each loop records the previous tick x, starting from negative infinity, and asserts that the current one lies strictly to its right. That check catches a tick that fails to move or moves to the wrong entry, and it needs no value I cannot justify. The exact values stay pinned where they already are.

The third gap is returning to an earlier choice. The bowl test checks that the later of two taps wins, but only in one direction, from index 0 to 1, and only against a hard-coded tick. I add a test that records the tick x of bowl 0 on its own. It then builds a new scene, chooses bowl 2 and taps bowl 0 again. Count must be back to 0 and the tick must sit where bowl 0 put it alone, within 0.001. The same sequence runs for bottle 0 after bottle 3. This shows that the state follows the last tap in both directions, not just when moving forward.

These cases want the scene a helper has just built. Today each test writes the cast itself. The bottle test even repeats the body of chooseBottle inline so that it can keep the SelectBottleScene. So I make both helpers return the scene they create. The helpers are private, and the existing calls that ignore the result still compile and behave the same. The bottle test can then use chooseBottle(play, 2) directly, keeping its comment about tick 450 and count 2 above the line.

I also give the tap heights and the arrow position names, BOWL_Y, BOTTLE_Y, ARROW_X and ARROW_Y. The new loops use them, and so do the helpers, instead of repeating 372, 298, 720 and 146. The Javadoc above the tap tables currently says bowls are tapped at y 372 and bottles at y 298. I reword it to refer to the new constants and to mention that both scenes share the arrow spot, so it stays true.

I considered replacing every remaining literal (720, 146) in the first test with the constants. That test taps the arrow three times, and its literals are correct as they stand. Rewriting them adds churn and does not sharpen any check, so I leave the existing assertions and tap points untouched. No assertion is loosened or removed.

Here is an example under the present lines. Choosing bowl 2 and tapping the arrow is never exercised. If the scene stored count 1 for that bowl, every current test would still pass. Under the new loop, the iteration for bowl 2 asserts a count of 2 with the message "count for bowl 2" and fails there. A second example: if bottle 0 left the tick where the scene first placed it, nothing today would notice. In the new loop, bottle 0's tick becomes the baseline and bottle 1's tick must exceed it. In the return test, bottle 0's tick after bottle 3 must equal its tick when chosen alone.

Scene creation is probably fresh each time createChooseFruit or createSelectBottle is called. The first test keeps a reference to one ChooseFruiteScene and later gets the same object back through setScene, which fits that. Each loop iteration therefore starts from a clean scene. The "only the last tap counts" behaviour does not leak between entries, and the arrow's one-shot guard seen in the first test cannot block the second entry's arrow press. The loops also reuse a single Play from Play.toMenu(), as the later tests already do when they build several scenes in a row.

Some edge cases matter here. For bottles the loop calls chooseFruit before every bottle, not once before the loop. The arrow press has moved the game on to SelectStyle_2, and I do not want a bottle scene's state to depend on having come from a style scene. The return test compares tick positions with the same 0.001 tolerance the file already uses for tick x. I use the array lengths, three bowls and four bottles, as loop bounds, so an entry added to BOWL_X or BOTTLE_X is covered automatically.

Taps take float coordinates already, because BOWL_X and BOTTLE_X are float arrays passed straight to play.tap. The new float constants therefore fit the same call without conversion. Count is compared with assertEquals against the int loop index, which matches how the existing tests compare it with 1 and 2. No new imports are needed. ChooseFruiteScene, SelectBottleScene and SelectStyle_2 live in the test's own package, and assertEquals and assertTrue are already imported statically.

What the new tests pin down is narrow and deliberate. Every entry maps to its own index. Every entry unlocks an arrow that leads to the right next scene. Ticks advance left to right across each row. A later tap on an earlier entry restores that entry's count and tick exactly. The existing tests keep the exact tick values, the sprite frames and the pouring and freezing behaviour.

@@ -24,19 +24,26 @@
 public class FreshFruitPathTest {
 
 	/**
-	 * Bowl centers are tapped at y 372 and bottle centers at y 298.
+	 * Bowl centers are tapped at BOWL_Y and bottle centers at BOTTLE_Y. Both selection scenes
+	 * keep their next arrow at ARROW_X, ARROW_Y.
 	 */
 	private static final float[] BOWL_X = { 162, 382, 602 };
 	private static final float[] BOTTLE_X = { 170, 320, 470, 620 };
-
-	private static void chooseFruit(Play play, int bowl) {
-		SceneManager.getInstance().createChooseFruit();
-		play.tap(BOWL_X[bowl], 372);
-	}
-
-	private static void chooseBottle(Play play, int bottle) {
-		SceneManager.getInstance().createSelectBottle();
-		play.tap(BOTTLE_X[bottle], 298);
+	private static final float BOWL_Y = 372;
+	private static final float BOTTLE_Y = 298;
+	private static final float ARROW_X = 720;
+	private static final float ARROW_Y = 146;
+
+	private static ChooseFruiteScene chooseFruit(Play play, int bowl) {
+		ChooseFruiteScene fruit = (ChooseFruiteScene) SceneManager.getInstance().createChooseFruit();
+		play.tap(BOWL_X[bowl], BOWL_Y);
+		return fruit;
+	}
+
+	private static SelectBottleScene chooseBottle(Play play, int bottle) {
+		SelectBottleScene bottles = (SelectBottleScene) SceneManager.getInstance().createSelectBottle();
+		play.tap(BOTTLE_X[bottle], BOTTLE_Y);
+		return bottles;
 	}
 
 	@Test
@@ -65,17 +72,52 @@
 	}
 
 	@Test
+	public void everyBowlSetsItsIndexAndMovesTheTickRight() {
+		Play play = Play.toMenu();
+		// Bowls lie left to right, so each one's tick must sit right of the one before.
+		float previousTick = Float.NEGATIVE_INFINITY;
+		for (int bowl = 0; bowl < BOWL_X.length; bowl++) {
+			ChooseFruiteScene fruit = chooseFruit(play, bowl);
+			assertEquals("count for bowl " + bowl, bowl, fruit.count);
+			assertTrue("arrow for bowl " + bowl, fruit.next_arrow.isVisible());
+			assertTrue("tick for bowl " + bowl + " lies right of the one before",
+					fruit.tick.getX() > previousTick);
+			previousTick = fruit.tick.getX();
+
+			play.tap(ARROW_X, ARROW_Y);
+			assertTrue("bowl " + bowl + " leads to the bottles", play.scene() instanceof SelectBottleScene);
+		}
+	}
+
+	@Test
 	public void aTappedBottleGetsTheTickAndTheArrowLeadsOn() {
 		Play play = Play.toMenu();
 		chooseFruit(play, 0);
-		SelectBottleScene bottles = (SelectBottleScene) SceneManager.getInstance().createSelectBottle();
 		// The third bottle puts the tick at 450 and sets count to 2.
-		play.tap(BOTTLE_X[2], 298);
+		SelectBottleScene bottles = chooseBottle(play, 2);
 		assertEquals(450, bottles.tick.getX(), 0.001);
 		assertEquals(2, bottles.count);
 
 		play.tap(720, 146);
 		assertTrue(play.scene() instanceof SelectStyle_2);
+	}
+
+	@Test
+	public void everyBottleSetsItsIndexAndMovesTheTickRight() {
+		Play play = Play.toMenu();
+		// Bottles lie left to right, so each one's tick must sit right of the one before.
+		float previousTick = Float.NEGATIVE_INFINITY;
+		for (int bottle = 0; bottle < BOTTLE_X.length; bottle++) {
+			chooseFruit(play, 0);
+			SelectBottleScene bottles = chooseBottle(play, bottle);
+			assertEquals("count for bottle " + bottle, bottle, bottles.count);
+			assertTrue("tick for bottle " + bottle + " lies right of the one before",
+					bottles.tick.getX() > previousTick);
+			previousTick = bottles.tick.getX();
+
+			play.tap(ARROW_X, ARROW_Y);
+			assertTrue("bottle " + bottle + " leads to the style scene", play.scene() instanceof SelectStyle_2);
+		}
 	}
 
 	@Test
@@ -143,4 +185,22 @@
 		play.tap(720, 286);
 		assertTrue(play.scene() instanceof Decorating_2);
 	}
+
+	@Test
+	public void goingBackToAnEarlierChoiceRestoresItsTickAndCount() {
+		Play play = Play.toMenu();
+		// A bowl tapped after a later one takes back its own tick and index.
+		float firstBowlTick = chooseFruit(play, 0).tick.getX();
+		ChooseFruiteScene fruit = chooseFruit(play, 2);
+		play.tap(BOWL_X[0], BOWL_Y);
+		assertEquals(0, fruit.count);
+		assertEquals(firstBowlTick, fruit.tick.getX(), 0.001);
+
+		// The same holds for a bottle tapped after a later one.
+		float firstBottleTick = chooseBottle(play, 0).tick.getX();
+		SelectBottleScene bottles = chooseBottle(play, 3);
+		play.tap(BOTTLE_X[0], BOTTLE_Y);
+		assertEquals(0, bottles.count);
+		assertEquals(firstBottleTick, bottles.tick.getX(), 0.001);
+	}
 }
